When a slider check fails, the dialog goes back to asking the user to slide, but the get-code button keeps whatever state it had. If an earlier check had passed, the button stays enabled and dark beside a slider that is back at the start, so the dialog says two different things at once. After a failed check the button should be disabled and have its disabled look, in both the Gu and the other variant. It should become available again through the next successful check. What a successful check does to the button must not change.

The handler treats the slider and the get-code button as one piece of state on success, but not on failure. On success it compares fragment.mCountNum with 60, enables or disables getCode accordingly, picks a matching background, and locks the slider. On failure it sets seekBar.progress to 0, removes the padding, shows the seek_bar text and unlocks the slider, yet it never touches getCode. The button therefore keeps whatever the last writer gave it.

That matters when a failure arrives after a success. The slider is locked only once a successful reply has been handled, so two slides sent close together can probably both be in flight; whether the fragment blocks a second slide while it waits still has to be checked. The slider may also be unlocked again elsewhere after a pass, which I would check as well. In either case the last reply decides what the slider shows, and the button should follow the same reply.

Take a success with mCountNum at 60 while AppUtils.isGu() is true, followed by a failure. Under the present lines the success enables getCode with enable_button_black. The failure then puts the progress at 0 and the notice back to the seek_bar text, but the button is still enabled and still black. With the new lines the success gives the same result, and the failure leaves getCode disabled with enable_button. When isGu() is false, the same sequence ends with the lineColor background instead of black.

The obvious minimal fix is to copy the disabling half of the success branch into the failure branch. I prefer not to, because that block already exists twice with only the boolean and the resource differing, and a third copy makes it easier for the enabled flag and the background to drift apart. One private function, showGetCodeEnabled, takes the boolean and sets both, so every path in this handler goes through the same pairing. The success branch then reduces to passing the result of the comparison with 60.

Another option would be to ignore a failure that comes after a pass and keep the slider locked. That would change more than is wanted: the failure branch also shows a toast and clears the recorded points, and it plainly means the user to slide again. Keeping that reset and making the button agree with it is the smaller and more predictable behaviour.

A running countdown needs a look too. With mCountNum at 42, a success disables the button today, and it still does, because the comparison yields false and the function picks the disabled resources. A failure at 42 disables a button that should already be disabled, so nothing visible changes. The failure path needs no counter check, since a failed check is reason enough to disable the button at any count. CountDownRunnable probably enables the button itself when it finishes; if so, a countdown that ends after a failed check could still switch it on, and that would have to be looked at in that class, not here.

The constructor and the invoke signature stay as they are. AccountDeleteDialogFragment creates the handler as the observer of sliderResultBean and passes the same SeekBar for both slider and seekBar, and that call needs no change. The calls on getCode remain safe calls, so an absent button is skipped as before. The description at the top of the file lists what happens on failure, so it has to mention the button as well, otherwise it would be incomplete.

A test should pin down the sequence first: a success at 60 and then a failure, ending with getCode disabled and carrying the disabled background, once for each value of isGu(). A further success at 60 after that should enable it again, which shows that the user is not stuck. It is also worth covering a success at a count other than 60, where the button must remain disabled, and a failure with no earlier success, where it must simply end up disabled.

@@ -1,8 +1,8 @@
 /*
  * Handles the slider-verification reply. On success it shows the pass state and locks the slider,
  * and it enables the get-code button only when no countdown is running. On failure it may replace
- * the fragment's key, shows a toast, and resets the slider and the recorded points so the user can
- * slide again.
+ * the fragment's key, shows a toast, disables the get-code button, and resets the slider and the
+ * recorded points so the user can slide again.
  */
 package com.dorritor.ja.catalogue.presentation.accountDeleted
 
@@ -31,31 +31,7 @@
             slider.thumb = fragment.context!!.resources.getDrawable(R.drawable.ic_pass)
             // CountDownRunnable leaves the counter at 60 when it finishes. Any other value means a
             // countdown is still running, so the button must stay disabled.
-            if (fragment.mCountNum == 60){
-                fragment.getCode?.setEnabled(true)
-                if (AppUtils.isGu()) {
-                    fragment.getCode?.setBackgroundResource(R.drawable.enable_button_black)
-                } else {
-                    fragment.getCode?.setBackgroundColor(
-                        fragment.resources.getColor(
-                            R.color.black
-                        )
-                    )
-                }
-
-            }
-            else{
-                fragment.getCode?.setEnabled(false)
-                if (AppUtils.isGu()) {
-                    fragment.getCode?.setBackgroundResource(R.drawable.enable_button)
-                } else {
-                    fragment.getCode?.setBackgroundColor(
-                        fragment.resources.getColor(
-                            R.color.lineColor
-                        )
-                    )
-                }
-            }
+            showGetCodeEnabled(fragment.mCountNum == 60)
             // Locking the slider keeps further drags from changing the passed state.
             slider.isEnabled = false
             slider.isFocusable = false
@@ -87,6 +63,9 @@
                     }
                 )
             }
+            // An earlier pass may have enabled the button. It must not stay enabled next to a slider
+            // that asks for a new slide.
+            showGetCodeEnabled(false)
             seekBar.progress = 0
             slider.setPadding(0, 0, 0, 0)
             tv?.visibility = View.VISIBLE
@@ -99,4 +78,20 @@
             slider.isFocusable = true
         }
     }
+
+    // Sets the enabled state of the get-code button together with the background that belongs to it.
+    private fun showGetCodeEnabled(enabled: Boolean) {
+        fragment.getCode?.setEnabled(enabled)
+        if (AppUtils.isGu()) {
+            fragment.getCode?.setBackgroundResource(
+                if (enabled) R.drawable.enable_button_black else R.drawable.enable_button
+            )
+        } else {
+            fragment.getCode?.setBackgroundColor(
+                fragment.resources.getColor(
+                    if (enabled) R.color.black else R.color.lineColor
+                )
+            )
+        }
+    }
 }
